Every number that defines Eyeburn is a hard-coded static: the 1 mana cost, the 1–8 range, the one-turn blind and the 9/7/4 damage table. The factory can only build one version of the spell. A stronger or longer-blinding variant would mean copying the whole class. The help text also writes "4/7/9" by hand, so any change to the table must be made twice. We want Eyeburn variants built with their own numbers, and help text that always matches the numbers in use. The plain factory call must keep today's exact behaviour and wording.

Today every tuning value is a private static: manaCost, minRange, maxRange, duration, the damage array {9, 7, 4} and the atkType set, which a static block fills with AttackType.ignoreTgh. The one constructor takes only the AnimatorFactory. Every instance is therefore the same spell. A designer who wants a heavier Eyeburn for a boss, or one that blinds for two turns, has no way to get it from this class.

There is a second weakness. help() builds its damage part from the literal "4/7/9" and its type part from the literal AttackType.ignoreTgh. The comments say both must be kept in step with the tables by hand. Once the values can vary per instance, that hand-kept text becomes wrong for every variant. Deriving the text is therefore part of the same job.

My plan is to turn the statics into final instance fields with the same names and keep the current values as static defaults. The existing one-argument constructor delegates to a new full constructor. That constructor takes the mana cost, both ranges, the blind duration, the damage table and the attack types. Because the fields keep their names, activate, statsString, maxRange(), minRange(), canUseHere and the rest compile unchanged and simply read the instance values. The factory's call new EyeburnMagic(anim) still compiles and gets exactly the numbers it gets now.

I considered a builder or a small settings object instead of a wide constructor. This class is package-private and small, and the factory is its only creator, so a builder would add more code than it saves. A single constructor that validates everything in one place is the simpler contract.

The constructor needs to protect the invariants that the rest of the class assumes. The mana cost must not be negative. minRange must be at least 0 and no greater than maxRange, since a minRange above maxRange means inRange can never be true. The blind duration must be at least 1. The damage table must not be empty, and the attack-type set must not be empty either, because help and CombatResults.abilAttack both rely on it. Each violation throws IllegalArgumentException with the offending value.

The damage array is cloned on the way in, so a caller cannot change a live spell by changing its array later. The attack types are copied into a new HashSet and wrapped with Collections.unmodifiableSet. That keeps the read-only view the old static block provided, and attackTypes() still hands out a set nobody can change.

The old static block wrote straight into atkType. Since that name is now a final instance field, the default set moves to its own static constant. The block builds it in a local set and assigns the unmodifiable view once. The comment about ignoreTgh being the only attack type becomes "the only default attack type", because a variant may have more.

In help(), the damage part is built by walking the table from its last element to its first and joining with "/". The old comment states that help lists the numbers in the reverse order of the array, so for {9, 7, 4} the walk gives "4/7/9". That is the same text as today. The type part joins the members of atkType with ", ". For the default single-member set, that appends AttackType.ignoreTgh through its string form, the same as the old concatenation did. For the default spell the whole result is still "<mana>1 Single-target 4/7/9 damage: R8.0; inflicts " followed by UnitEffect.blind, then "; type ignoreTgh". The "R8.0" comes from concatenating the float 8, as now.

Take a variant built with damage {12, 9, 6} and maxRange 6. Under the present lines it cannot be built at all, and a copied class would still say "4/7/9" and "R8.0" until someone hand-edits it. Under the new lines its help reads "6/9/12 damage: R6.0". The blind duration still does not appear in help; I leave that wording alone so the default text stays identical.

The range test is written out twice: once in inRange against the target location, and once in totalUseCheck against doneTasks.unitLocation of the target. Both read the same pair of comparisons, distance >= minRange and distance <= maxRange. With the bounds now per instance, I want one definition, so I pull it into a private helper that both call. The bounds are unchanged. At distance 0 the source square fails because 0 >= 1 is false, and the comment in inRange about there being no source-equals-target check stays true. Distance 8 passes and distance 9 fails for the default spell.

In totalUseCheck I also read the target's planned location once into a local and reuse it for both the range and the line-of-sight check. The old condition grouped its first three tests in extra parentheses before OR-ing in the line-of-sight test. That is logically the same as a flat chain of ORs in the same order. Short-circuiting still checks range first, then mana, then the ability to act, and line of sight last, so the result is unchanged for every input.

Some comments become false and need mending. The class Javadoc says the spell costs 1 mana and reaches from 1 to 8; it should say those are the defaults. The damage Javadoc moves to the default table and describes the reversed listing in general terms. In activate, the remark that blind is applied for "the static duration" should now say the configured duration. The help() comment about keeping the hand-written numbers in step goes away, because nothing is hand-written any more.

Nothing else a caller sees changes. The name, statsString format, target type, splash answers, canTarget's faction comparison and the batch order in activate all stay as they are. The only new public surface is the extra constructor.

A test should pin down several things. The one-argument constructor must give exactly today's help string, mana cost, ranges and attack types. A variant must report its own damage listing in reverse table order and its own range. Changing the array passed to the constructor afterwards must not change the spell. attackTypes() must still refuse modification. Each invalid argument must throw: a negative cost, minRange above maxRange, a duration of 0, an empty damage table and an empty type set. The range helper should be checked at 0, minRange, maxRange and just beyond.

@@ -21,26 +21,66 @@
 import model.tasks.AccomplishmentConjunction;
 
 /**
- * Single-target magic attack that blinds the target. It costs 1 mana and reaches from 1 to 8.
+ * Single-target magic attack that blinds the target. By default it costs 1 mana, reaches from 1
+ * to 8 and blinds for 1 turn; variants with their own numbers can be built with the full
+ * constructor.
  */
 class EyeburnMagic implements SingleTargetAbility<Unit> {
-	private static int manaCost = 1;
-	private static float minRange = 1, maxRange = 8;
-	private static int duration = 1;
-	/**
-	 * Damage by level is 9, 7 and 4. help lists the same numbers in the order 4/7/9.
-	 */
-	private static int[] damage = {9, 7, 4};
-	private static Set<AttackType> atkType;
+	private static final int DEFAULT_MANA_COST = 1;
+	private static final float DEFAULT_MIN_RANGE = 1, DEFAULT_MAX_RANGE = 8;
+	private static final int DEFAULT_DURATION = 1;
+	/**
+	 * Default damage by level is 9, 7 and 4. help lists the numbers of a damage table from last to
+	 * first, so the defaults read 4/7/9.
+	 */
+	private static final int[] DEFAULT_DAMAGE = {9, 7, 4};
+	private static final Set<AttackType> DEFAULT_ATK_TYPE;
 	static {
-		atkType = new HashSet<AttackType>();
-		atkType.add(AttackType.ignoreTgh);
-		// ignoreTgh is the only attack type. The set is kept only as a read-only view.
-		atkType = Collections.unmodifiableSet(atkType);
-	}
+		Set<AttackType> types = new HashSet<AttackType>();
+		types.add(AttackType.ignoreTgh);
+		// ignoreTgh is the only default attack type. The set is kept only as a read-only view.
+		DEFAULT_ATK_TYPE = Collections.unmodifiableSet(types);
+	}
+	private final int manaCost;
+	private final float minRange, maxRange;
+	private final int duration;
+	private final int[] damage;
+	private final Set<AttackType> atkType;
 	private final AnimatorFactory anim;
 	public EyeburnMagic(AnimatorFactory anim) {
+		this(anim, DEFAULT_MANA_COST, DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE, DEFAULT_DURATION,
+				DEFAULT_DAMAGE, DEFAULT_ATK_TYPE);
+	}
+	/**
+	 * Builds an Eyeburn variant with its own numbers. The damage table and attack types are
+	 * copied, so later changes to the arguments do not affect the ability.
+	 */
+	public EyeburnMagic(AnimatorFactory anim, int manaCost, float minRange, float maxRange, int duration,
+			int[] damage, Set<AttackType> atkType) {
+		if (manaCost < 0) {
+			throw new IllegalArgumentException("manaCost must not be negative: " + manaCost);
+		}
+		if (minRange < 0 || minRange > maxRange) {
+			throw new IllegalArgumentException("invalid range: " + minRange + " to " + maxRange);
+		}
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1: " + duration);
+		}
+		if (damage.length == 0) {
+			throw new IllegalArgumentException("damage table must not be empty");
+		}
+		if (atkType.isEmpty()) {
+			throw new IllegalArgumentException("attack types must not be empty");
+		}
 		this.anim = anim;
+		this.manaCost = manaCost;
+		this.minRange = minRange;
+		this.maxRange = maxRange;
+		this.duration = duration;
+		this.damage = damage.clone();
+		Set<AttackType> types = new HashSet<AttackType>(atkType);
+		// The set is kept only as a read-only view.
+		this.atkType = Collections.unmodifiableSet(types);
 	}
 	public Set<AttackType> attackTypes() {
 		return atkType;
@@ -56,7 +96,7 @@
 		b.add(Damager.magicDamage(map, results));
 		map.queueBatch(b);
 		b = new Batch();
-		// Blind is applied for the static duration, in a batch queued after the damage batch.
+		// Blind is applied for the configured duration, in a batch queued after the damage batch.
 		b.add(map.addEffect(target, StatusFactory.getBlindEffect(duration)));
 		map.queueBatch(b);
 		map.flushBatchEffectQueue();
@@ -78,11 +118,18 @@
 	public boolean inRange(BattleMap map, Unit actor, Location source, Location target, LOSTracker tracker) {
 		// There is no source-equals-target check. minRange alone decides whether the source square
 		// is out of range.
-		if (source.distance(target) >= minRange && source.distance(target) <= maxRange  
-				&& tracker.getLOS(target).hasLOS) {
+		if (withinRange(source, target) && tracker.getLOS(target).hasLOS) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The one range rule shared by inRange and totalUseCheck: the distance must lie between
+	 * minRange and maxRange, both inclusive.
+	 */
+	private boolean withinRange(Location source, Location target) {
+		return source.distance(target) >= minRange && source.distance(target) <= maxRange;
 	}
 
 	public boolean inSplash(BattleMap map, Unit actor, Location source, Unit target, Location loc) {
@@ -124,12 +171,12 @@
 	 */
 	public boolean totalUseCheck(Unit actor, Location source, Unit target, Location actorStart, AccomplishmentConjunction doneTasks) {
 		// unusable when out of range, short on mana, unable to act or without line of sight
-		if ((!(source.distance(doneTasks.unitLocation(target.getUnitStats())) >= minRange 
-				&& source.distance(doneTasks.unitLocation(target.getUnitStats())) <= maxRange) 
+		Location targetLoc = doneTasks.unitLocation(target.getUnitStats());
+		if (!withinRange(source, targetLoc)
 				|| ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost
-				|| !BasicCanActCheck.canUse(actor, actorStart, source, doneTasks))
+				|| !BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)
 				|| !LineOfSight.hasLOS(actor.getUnitStats(), LOSType.through_units, source,
-						doneTasks.unitLocation(target.getUnitStats()), doneTasks).hasLOS) {
+						targetLoc, doneTasks).hasLOS) {
 			return false;
 		}
 		return true;
@@ -154,10 +201,24 @@
 	}
 
 	public String help() {
-		// The damage numbers in this text are written out by hand, and the type shown is the only
-		// member of atkType. Change them together.
-		return "<mana>" + manaCost + " Single-target 4/7/9 damage: R" + maxRange + "; inflicts "
-				+ UnitEffect.blind + "; type " + AttackType.ignoreTgh;
+		// The damage numbers are read from the table from last to first, and the types are the
+		// members of atkType, so every variant describes its own numbers.
+		StringBuilder dmg = new StringBuilder();
+		for (int i = damage.length - 1; i >= 0; i--) {
+			if (dmg.length() > 0) {
+				dmg.append("/");
+			}
+			dmg.append(damage[i]);
+		}
+		StringBuilder types = new StringBuilder();
+		for (AttackType type : atkType) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(type);
+		}
+		return "<mana>" + manaCost + " Single-target " + dmg + " damage: R" + maxRange + "; inflicts "
+				+ UnitEffect.blind + "; type " + types;
 	}
 	public TargetType targType() {
 		return TargetType.singleUnit;
